Events recorded before a session id is set are thrown away without a trace. That loses the start of a visit: the first landing page is marked as sent when nothing was stored, and an external link's campaign details are wiped right after its event is discarded. Keep such events in memory, up to the first fifty, and store them under the new session, ahead of the next event recorded once it exists. Each should keep its own details and the time it happened. Events recorded during a session must be stored as they are now.

The loss starts at the top of populateAndQueue. If sessionId is blank, it returns before touching the model, the schema check or the scheduler. The field begins as an empty string, so every event recorded between process start and the moment something assigns a session id disappears, and the caller gets no sign of it.

That would be tolerable if the callers could try again, but the landing-page code behaves as if the event had gone out. After calling populateAndQueue for an external visit, it fetches the shared model and nulls the UTM source, medium and campaign. The initialEventPending flag is likewise documented as being cleared after queuing. So an early call consumes the one chance to report the visit and erases the attribution too. The main activity fills that same model and sets externalLinkPending when a link opens the app, which is probably when a session is least likely to exist.

One answer would be to make trackLandingPage wait, clearing its flags only when a session is present. That mends only one caller, and only if something calls it again later. Screen visits and other events reach populateAndQueue by their own paths and would still be lost. The blank check is the single point they all pass, so that is where I want to hold events.

Writing early events straight to storage with an empty session id is worse. The entity holds finished JSON, so someone would have to rewrite stored rows later, and the upload side could pick up a row with no session in the meantime. Holding them in memory means a row is only ever created complete. The price is that events held by a process that dies before a session starts are gone, exactly as today.

Holding a reference to the model would be wrong. createLmsModel hands back one cached instance, and the lines right after the external event reset its campaign fields. A held reference would be released with null UTM values, or with whatever a later event had set. So I take a copy at the time of recording, by serializing the model with Gson and reading it back into the same class. The source gets the same treatment: I keep its JSON rather than the object, since a source could be changed before release.

The stamping then has to split in two. The timestamp belongs to the moment the event happened, so the copy gets it when it is held. Session id, user id, bucket id, app version and syslog data belong to the session, so the copy gets them on release. That also covers a copy that carries an old session id from an earlier use of the shared model, because every one of those fields is overwritten. An event recorded between two sessions therefore counts towards the second, which seems the sensible reading.

Take an external visit recorded at 1000 ms with UTM source "newsletter" while sessionId is "". Under the present lines populateAndQueue returns at once, the UTM source is set to null, and nothing is stored. If sessionId then becomes "401234567890" and another event arrives at 5000 ms, only that second event is written. Under the new lines the visit is copied with "newsletter" and timestamp "1000". When the event at 5000 arrives, the visit is queued first, with session "401234567890" and its own timestamp and source, followed by the later event stamped "5000".

sessionId is a plain public field that other code assigns, so the tracker gets no signal when a session begins. I release at the start of the next populateAndQueue call that finds a session. Adding a method for the session owner to call would mean nothing happens until another file changes. The limitation is that if no further event is recorded, the held ones stay unsent; in an app that records screen visits and impressions, that should be rare. Release happens even if the triggering event itself fails the schema check, because it comes before that check.

The list needs a limit, because a session might never start. I set it at fifty and, once it is full, turn newcomers away instead of pushing out the oldest. The earliest events are the ones that say how the visit began, so they are worth the most. With 52 storable events before a session, the first 50 survive and the last two are dropped, whereas at present all 52 are. Events outside the allowed schemas with no products are refused before being held, so they don't use up places.

populateAndQueue can be entered from background tasks as well as from the caller's thread, so the list needs a lock. I keep it for the whole release, not just while taking the list. A second thread arriving with its own event then waits until the held ones are queued, which keeps them ahead of it. The work under the lock is at most fifty small serializations, once per session start; afterwards it is a check on an empty list. An event that reads sessionId as blank just as it is being set is held and goes out with the following event.

Failure handling keeps its present shape: exceptions are swallowed. I wrap each held event separately, so one that cannot be serialized doesn't take the rest with it, and the list is emptied afterwards so a bad event isn't retried forever. The release sits outside the current event's own try block but cannot throw for a bad held event, so the current event still goes through.

Because held events keep the source as JSON, the merge has to accept JSON. I split mergeImpressionSource so that the public method serializes the source and hands it to a private method containing the existing merge. The wishlist holder calls the public one, and its signature and results stay the same. A null source still gives back the bean unchanged, because the JSON passed on is then null.

During a session the path should come out the same: the same fields are set on the passed model, the schema check still runs after that, and the same JSON reaches the analytics scheduler. Before a session the passed model stays untouched, as it does now, since only the copy is stamped. Two things still have to be checked. The model must survive the Gson round trip without loosely typed numbers changing form, although the merge already reads the event JSON into a map in the same way. And the receiving service must accept a timestamp slightly earlier than the start of the session.

A test should record an external visit with a blank session, reset the shared model, set a session, record a second event, and expect two rows in order, the first with its original campaign and time. Others should cover the fifty-event limit keeping the earliest, an early event that fails the schema check never appearing, and a second release storing nothing again. One more should confirm that merging with a null source, and with a source sharing a key, gives the same string as before.

@@ -69,7 +69,7 @@
     public static final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(INSTANCE);
     public static String userId;
     /**
-     * While blank, populateAndQueue drops every event.
+     * While blank, populateAndQueue holds events in earlyEvents instead of queuing them.
      */
     public static String sessionId = "";
     public static String bucketId = "";
@@ -90,10 +90,19 @@
      */
     public static boolean flushReady = true;
     /**
-     * Lets only the first unforced landing-page event through; trackLandingPage clears it after
-     * queuing.
+     * Lets only the first unforced landing-page event through; trackLandingPage clears it once
+     * that event is queued, or held until a session exists.
      */
     public static boolean initialEventPending = true;
+    /**
+     * Most events held before a session exists. Once full, later events are dropped, because the
+     * earliest ones tell how the visit began.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+    /**
+     * Events recorded while sessionId was blank, oldest first. Guarded by its own lock.
+     */
+    private static final List<EarlyEvent> earlyEvents = new ArrayList<>();
     public static List pendingEvents;
     public static OkHttpClient httpClient;
     public static com.bugsnag.android.Client errorReporter;
@@ -136,36 +145,91 @@
     }
 
     /**
-     * Returns early when sessionId is blank and swallows any exception, so a failed event is lost
-     * without notice. The model is filled in place before the schema check, so even a dropped
-     * event leaves these values on the model.
+     * While sessionId is blank the event is only held, and the model passed in stays as it is.
+     * The first call that finds a session queues the held events ahead of its own. Swallows any
+     * exception, so a failed event is lost without notice. Within a session the model is filled in
+     * place before the schema check, so even a dropped event leaves these values on the model.
      */
     public static void populateAndQueue(String id, LMSModel model, BaseAnalyticsSourceModel source) {
         if (StringsKt.isBlank(sessionId)) {
+            holdEarlyEvent(id, model, source);
             return;
         }
+        releaseEarlyEvents();
         try {
-            model.setAppVersion(appVersion);
-            model.setPlatform("android");
             // Milliseconds since the epoch, as a string.
             model.setTimestamp(String.valueOf(System.currentTimeMillis()));
-            model.setUserId(userId);
-            model.setSessionId(sessionId);
-            model.setBucketId(bucketId);
-            model.setSysLogData((LMSModel.SysLogData) sysLogData.getValue());
-            model.setLmsPlatform("app_android");
-            // Events outside the allowed schemas are only stored when they carry products
-            if (!allowedSchemas.contains(model.getSchema())) {
-                List products = model.getProducts();
-                if (products == null || products.isEmpty()) {
-                    return;
+            stampSession(model);
+            if (isStorable(model)) {
+                queueEvent(id, model, toSourceJson(source));
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Sets everything that belongs to the session and the app, but not the event's own time. */
+    private static void stampSession(LMSModel model) {
+        model.setAppVersion(appVersion);
+        model.setPlatform("android");
+        model.setUserId(userId);
+        model.setSessionId(sessionId);
+        model.setBucketId(bucketId);
+        model.setSysLogData((LMSModel.SysLogData) sysLogData.getValue());
+        model.setLmsPlatform("app_android");
+    }
+
+    // Events outside the allowed schemas are only stored when they carry products
+    private static boolean isStorable(LMSModel model) {
+        if (allowedSchemas.contains(model.getSchema())) {
+            return true;
+        }
+        List products = model.getProducts();
+        return products != null && !products.isEmpty();
+    }
+
+    private static void queueEvent(String id, LMSModel model, String sourceJson) {
+        String json = getGson().toJson(model);
+        io.ktor.client.utils.b.h(json, "gson.toJson(lmsModel)");
+        // The id becomes the entity key; the merged JSON differs from the bare model JSON only
+        // when the source adds fields.
+        runInBackground(new y(new LMSEntity(id, mergeSourceJson(json, sourceJson)), 24), (Scheduler) analyticsScheduler.getValue());
+    }
+
+    /**
+     * Queues the held events under the current session, oldest first. The lock is kept throughout,
+     * so an event from another thread cannot be queued ahead of them.
+     */
+    private static void releaseEarlyEvents() {
+        synchronized (earlyEvents) {
+            for (EarlyEvent event : earlyEvents) {
+                try {
+                    stampSession(event.model);
+                    queueEvent(event.id, event.model, event.sourceJson);
+                } catch (Throwable t) {
+                    // One bad event must not hold back the others.
                 }
             }
-            String json = getGson().toJson(model);
-            io.ktor.client.utils.b.h(json, "gson.toJson(lmsModel)");
-            // The id becomes the entity key; the merged JSON differs from the bare model JSON only
-            // when the source adds fields.
-            runInBackground(new y(new LMSEntity(id, mergeImpressionSource(json, source)), 24), (Scheduler) analyticsScheduler.getValue());
+            earlyEvents.clear();
+        }
+    }
+
+    /**
+     * Keeps a copy of the event, since the model is usually the shared one and changes with the
+     * next event. The copy gets its timestamp here and its session values on release.
+     */
+    private static void holdEarlyEvent(String id, LMSModel model, BaseAnalyticsSourceModel source) {
+        try {
+            if (!isStorable(model)) {
+                return;
+            }
+            LMSModel copy = getGson().fromJson(getGson().toJson(model), model.getClass());
+            copy.setTimestamp(String.valueOf(System.currentTimeMillis()));
+            EarlyEvent event = new EarlyEvent(id, copy, toSourceJson(source));
+            synchronized (earlyEvents) {
+                if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(event);
+                }
+            }
         } catch (Throwable t) {
         }
     }
@@ -190,7 +254,8 @@
             // Later events no longer count as coming from the external link
             LMSModel sharedModel = createLmsModel();
             // createLmsModel hands back the one cached model, so these resets change every event
-            // built after this point.
+            // built after this point. An event held until a session exists is a copy and keeps the
+            // values it was recorded with.
             sharedModel.setUtmSource(null);
             sharedModel.setUtmMedium(null);
             sharedModel.setUtmCampaign(null);
@@ -209,12 +274,20 @@
 
     // Adds the fields of the source model to the event's JSON
     public static String mergeImpressionSource(String bean, BaseAnalyticsSourceModel source) {
+        return mergeSourceJson(bean, toSourceJson(source));
+    }
+
+    // Null when there is no source
+    private static String toSourceJson(BaseAnalyticsSourceModel source) {
+        return source == null ? null : getGson().toJson(source);
+    }
+
+    private static String mergeSourceJson(String bean, String impSourceJson) {
         // Both JSON strings are read into maps and the source map is laid over the event map, so
         // on a shared key the source value wins: event {"a":"x","b":"y"} with source {"b":"z"}
         // yields {"a":"x","b":"z"}. A null source, or one that fails to parse or has no fields,
         // returns bean unchanged.
-        if (source != null) {
-            String impSourceJson = getGson().toJson(source);
+        if (impSourceJson != null) {
             Map sourceMap;
             try {
                 Gson gson = getGson();
@@ -314,4 +387,17 @@
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /** An event recorded before a session existed, with its source already serialized. */
+    private static final class EarlyEvent {
+        final String id;
+        final LMSModel model;
+        final String sourceJson;
+
+        EarlyEvent(String id, LMSModel model, String sourceJson) {
+            this.id = id;
+            this.model = model;
+            this.sourceJson = sourceJson;
+        }
+    }
 }
